Liking a post in the posts list behaves badly. The count goes up by one the moment the heart is tapped, even if the server then answers that the post was already liked. The raised number also falls back to the old count as soon as the row scrolls away and is redrawn. Every further tap sends another like request. The list should remember the likes it has recorded while the screen is open. The count should only rise once the server confirms the like. A post already liked should not be sent again.

Today the like label in getView shows dongtais.get(position).getZannum(), and its click listener calls dianzan with the post's d_id. Right after that, before any response, it sets the label to getZannum()+1. The comment there already admits the weakness: the Dongtai object's count is never touched. dianzan only shows a toast. On code "0" it reads "datas" and says the like was given. On any other code it says "您已经赞过了". On a network failure it does nothing.

Several things follow from this. The label is raised optimistically, so when the server refuses it still shows the raised number next to an "already liked" toast. The ListView recycles rows and getView rebinds the label from getZannum(), so the raised number is lost on the next redraw. Nothing stops a second tap, which sends a second request and sets the label to the same +1 again. For a post with zannum 5 today: tap, the label reads 6. Scroll away and back, it reads 5. Tap again, a second request goes out, the label reads 6 and the toast says it was already liked.

What is missing is some memory of which posts this screen has liked. I keep that memory as a set of d_id strings on the activity, next to the other per-screen state such as positinoss. I would rather not change Dongtai itself. Its constructor is fed by getData and the object is passed as a Serializable to the detail screen, and I don't know if it has setters for the count. Adding one means touching a shared entity for a display concern of one list. A set of ids owned by this activity stays local and needs nothing from elsewhere.

The label then shows the loaded count, or that count plus one when the set contains the post's id. I use an explicit if/else on getZannum() so I don't have to assume the getter's exact numeric type beyond what the current code already does with it. Because getView reads the set on every bind, the raised count survives scrolling and recycling. dianzan adds the id to the set on code "0" and calls adapter.notifyDataSetChanged(), so the visible row redraws with the new number. On any other code the set is left alone: the server already counts that like in the loaded number, so adding one would double-count it.

I considered keeping the instant +1 and undoing it on refusal. That needs the holder or position inside the network callback, and by then the row may have been recycled for another post. Driving the label from the set plus a redraw avoids holding any view reference in the handler. The cost is a short wait before the number changes, which seems fine for a like.

To stop duplicate requests I also keep a second set of ids whose like request is still in flight. dianzan adds the id before posting and removes it in both onSuccess and onFailure. The click listener ignores a tap when the id is pending. When the id is already liked, it shows the same "您已经赞过了" toast the server path uses and sends nothing. After a network failure the id is no longer pending and not liked, so the user can try again. The failure path still shows nothing, as before. dianzan's parameter becomes final so the handler can use it.

The listener now captures the d_id at bind time instead of calling dongtais.get(position) later. If a row is removed through the delete paths and the adapter redraws, the listener is rebuilt anyway. Capturing the id also means a tap acts on the post the row showed when it was bound.

A pull-down refresh clears dongtais and reloads page 1. Counts from the server then probably already include the likes made on this screen, so the liked set has to be cleared in onPullDownToRefresh, or each liked post would show one too many. I clear the pending set there too, so a request left hanging cannot block that post forever. There is a narrow window where a like confirmed after the clear is added to the new set while the reloaded count may already include it. That could show one extra until the next refresh, which I accept. Pull-up paging keeps both sets, since it only appends rows. The javadoc of dianzan and the comments around the label and the refresh listener need to be brought in line with this.

With the new lines, the zannum 5 post reads: tap, the label stays 5 and one request goes out. Further taps while it is in flight do nothing. On code "0" the label becomes 6 and stays 6 after scrolling. A later tap shows "您已经赞过了" and sends nothing. If the server answers any other code, the label stays 5 and the id is not remembered, so a later tap asks the server again and gets the same answer.

A test should pin down a few things. The label shows count+1 only after a code "0" response. It keeps that value across a rebind of the row. A second tap after success sends no request. Taps during a pending request send nothing. A failure leaves the count unchanged and allows a retry. A pull-down refresh drops the +1 in favour of the reloaded count.

@@ -49,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -82,6 +84,15 @@
 	private int positinoss;
 	private int lastPosition;
 	private int num;
+	/**
+	 * d_ids of posts liked from this screen since the last pull-down reload. Their label shows the
+	 * loaded count plus one, and they are not sent again.
+	 */
+	private Set<String> zanIds = new HashSet<String>();
+	/**
+	 * d_ids whose like request is still in flight, so repeated taps do not send it twice.
+	 */
+	private Set<String> zanPendingIds = new HashSet<String>();
 	/**
 	 * The extras must hold "userid", or the lookup below fails. The title reads "mine" only when
 	 * that id equals the logged-in id stored in the "userconfig" preferences.
@@ -130,6 +141,10 @@
 				// The list is cleared and the adapter told before reloading, so stale rows vanish
 				// while page 1 is fetched again.
 				dongtais.clear();
+				// Reloaded counts already include likes made here, so the remembered likes are
+				// dropped with the rows.
+				zanIds.clear();
+				zanPendingIds.clear();
 				adapter.notifyDataSetChanged();
 				page = 1;
 				getData(page);
@@ -450,15 +465,29 @@
 				holder.shouye_tv_des.setVisibility(View.VISIBLE);
 			}
 			holder.shouye_tv_des.setText(dongtais.get(position).getFabucontent());
-			holder.shouye_tv_zan.setText(dongtais.get(position).getZannum()+"");
- 			holder.shouye_tv_zan.setOnClickListener(new View.OnClickListener() {
+			final String zanId = dongtais.get(position).getD_id();
+			// The label shows the loaded count, plus one once this screen has recorded a like for
+			// the post, so the raised count survives scrolling and row recycling.
+			if (zanIds.contains(zanId)) {
+				holder.shouye_tv_zan.setText((dongtais.get(position).getZannum()+1)+"");
+			}else {
+				holder.shouye_tv_zan.setText(dongtais.get(position).getZannum()+"");
+			}
+			holder.shouye_tv_zan.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					dianzan(dongtais.get(position).getD_id());
-					// The like request is sent, and the label shows the stored count plus one. The
-					// Dongtai object's count is not changed here.
-					holder.shouye_tv_zan.setText((dongtais.get(position).getZannum()+1)+"");
+					// A like already recorded here is not sent again, and a tap while the request
+					// for this post is still pending is ignored. The label changes only after the
+					// server confirms the like.
+					if (zanIds.contains(zanId)) {
+						Toast.makeText(getApplicationContext(), "您已经赞过了", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (zanPendingIds.contains(zanId)) {
+						return;
+					}
+					dianzan(zanId);
 				}
 			});
 			holder.shouye_tv_pinglun.setText(dongtais.get(position).getPinglunnum()+"");
@@ -533,9 +562,12 @@
 	}
 	/**
 	 * Posts a like for the given post on behalf of the logged-in user. Code "0" means the like was
-	 * recorded, and any other code is reported as already liked. A network failure shows nothing.
-	 */
-	private void dianzan(String dongtai_id) {
+	 * recorded, so the post is remembered as liked and the list redraws with the raised count. Any
+	 * other code is reported as already liked and changes no count. While the request is pending
+	 * the post is marked so further taps are ignored. A network failure shows nothing.
+	 */
+	private void dianzan(final String dongtai_id) {
+		zanPendingIds.add(dongtai_id);
 		RequestParams parmas = new RequestParams();
 		parmas.add("u_id", sp.getString("userid", ""));
 		parmas.add("dongtai_id", dongtai_id);
@@ -545,10 +577,13 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				zanPendingIds.remove(dongtai_id);
 				try {
 					String code = response.getString("code");
 					if (code.equals("0")) {
 						String datas = response.getString("datas");
+						zanIds.add(dongtai_id);
+						adapter.notifyDataSetChanged();
 						Toast.makeText(getApplicationContext(), "您给他一个大大的赞", Toast.LENGTH_SHORT).show();
 					}else {
 						Toast.makeText(getApplicationContext(), "您已经赞过了", Toast.LENGTH_SHORT).show();
@@ -562,6 +597,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// The post is no longer pending, so a later tap can try again.
+				zanPendingIds.remove(dongtai_id);
 			}
 		});
 	}
